The video decode queue always flushes at 60 frames or 8 MiB. Those limits are fixed for every stream, and they are wrong for some of them. A high-bitrate stream with large keyframes can have a single frame above 8 MiB. That frame is always thrown away, so the picture cannot recover until a smaller keyframe arrives. A low-latency session would rather flush after a handful of frames than build up two seconds of backlog. Each queue should be able to get its own frame and byte limits when it is created. Code that creates the queue today must keep the current limits and behaviour.

The queue keeps three counters next to a `LinkedBlockingQueue` of jobs: `frames`, `frameBytes` and `dropped`. `offer` decides when the backlog has grown too far. For a `VideoJob.Frame` it checks `frames >= VIDEO_FRAME_CAP` or `frameBytes + frame.nalus.length > VIDEO_BYTE_CAP`. If either holds, it calls `discardFrames()` and queues a single `Resync` marker. It then drops the incoming frame outright if that frame alone is larger than `VIDEO_BYTE_CAP`. Both limits are private static constants, 60 and 8 MiB. Nothing about an individual queue can change them.

The fixed limits are the cause of the gap. The frame cap sets how much latency the queue will absorb before it gives up and resyncs. The byte cap sets both the total memory the backlog may hold and the largest single frame the queue will accept at all. Those are properties of a stream and of the session, not of the class. Take a 10 MiB IDR frame. Today it goes through the flush branch, since frameBytes + 10 MiB is more than 8 MiB even with an empty queue. It then hits the oversized check, increments `dropped`, and returns. The queue is left holding only the Resync marker. Every P-frame after it is useless until the next keyframe, which may well be just as large. That stream can never be decoded through this queue.

The smallest fitting option is a constructor that takes both caps, stored in per-instance final fields. The existing no-argument construction stays and delegates with the current values. Today the class has only the implicit default constructor, so any caller writes `new VideoDecodeQueue()`. Once I declare a two-argument constructor, that implicit one disappears. I therefore have to declare the no-argument constructor explicitly, or every existing caller stops compiling. It delegates with 60 and 8 MiB, so those callers see exactly today's behaviour.

I considered making the caps mutable through setters instead. That raises awkward questions: what happens to a queue that is already above a newly lowered cap? Should the setter flush immediately, or only on the next offer? The counters are public fields guarded by the instance lock, so setters would also need to be synchronized and reasoned about against `poll`, which adjusts counters outside the offer path. Fixing the caps at construction avoids all of that. A session that wants different limits creates its own queue. Final fields also mean the read-only accessors need no locking.

I also thought about adding a constructor parameter that switches the overflow policy, for example skipping to the newest keyframe instead of flushing everything. That is a separate behaviour change with its own edge cases around when a Resync is still needed, so I leave it out. This change touches only the numbers `offer` compares against.

The old constants become public `DEFAULT_FRAME_CAP` and `DEFAULT_BYTE_CAP`. Callers that want to scale from the defaults, such as doubling the byte cap for a 4K stream, can refer to them rather than copying 60 and 8 MiB into their own code. The constants were private, so renaming them breaks nobody.

The two accessors, `frameCap()` and `byteCap()`, let the decode loop or diagnostics report what a queue was built with. They sit next to `depth()`, which already exposes the live frame count.

Validation matters because of how the conditions read. A frame cap of 0 would make `frames >= frameCap` true on every offer, so every frame flushes the queue and queues a Resync. That is never what anyone means. A byte cap of 0 or below would make every non-empty frame oversized, so every frame is dropped. Both caps must therefore be at least 1, and anything smaller throws `IllegalArgumentException` naming the bad argument and value.

A frame cap of exactly 1 is legal and has a clear meaning. With one frame queued, the next frame flushes it, queues a Resync, and is then queued itself. The queue never holds more than the newest frame. I keep the byte cap as an `int` because `nalus.length` is an int. `frameBytes + frame.nalus.length` is still computed as a long, since `frameBytes` is a long, so a cap near `Integer.MAX_VALUE` cannot overflow the comparison.

Nothing else in the class reads the caps. `discardFrames`, `poll` and `skipToNewestKeyFrame` only remove jobs and adjust the counters, so they stay as they are. The comments inside `offer` need care. The example about 60 frames, or 7 MiB plus a 2 MiB frame, is only true for the default caps, so it has to say so. The javadoc on `offer` and on the class should say the caps come from construction. The remarks about the flush leaving a single Resync, and about an oversized frame leaving only the marker, stay true because that logic does not change.

Here are two worked inputs. First, a queue built with caps (4, 1 MiB) holding four small frames, with a fifth arriving. The current code would simply queue it, because 4 is far below 60. The new code sees `frames >= 4`, flushes the four frames, adds 4 to `dropped`, queues a Resync, then queues the fifth frame with `frames` at 1. Second, a queue built with caps (60, 16 MiB) that is empty when a 10 MiB keyframe arrives. Today that frame is dropped as described above. Now 0 + 10 MiB is not more than 16 MiB, so no flush happens and the size check passes. The frame is queued with `frameBytes` at 10 MiB.

A test should pin down several things. The no-argument constructor must still flush on the 61st frame, counting the 60 already queued, and must still drop a frame one byte over 8 MiB. With custom caps, the flush point must move: with a frame cap of 3, the fourth frame leaves exactly a Resync followed by that frame, and `dropped` is 3. A frame exactly equal to a custom byte cap must be accepted, while one byte more is dropped after the flush. Both caps of 0 and negative values must throw. The accessors must return the values passed in, and the defaults for the no-argument queue.

@@ -10,18 +10,60 @@
 
 /**
  * Queue of video decode jobs, bounded by a frame count and a total byte size.
+ * The bounds default to {@link #DEFAULT_FRAME_CAP} frames and {@link #DEFAULT_BYTE_CAP} bytes
+ * and can be chosen per queue at construction, for example to give high-bitrate streams more
+ * room or to keep a low-latency session's backlog short.
  */
 public final class VideoDecodeQueue {
-    private static final int VIDEO_FRAME_CAP = 60;
-    private static final int VIDEO_BYTE_CAP = 8 * 1024 * 1024;
+    /** Frame cap used by the no-argument constructor. */
+    public static final int DEFAULT_FRAME_CAP = 60;
+    /** Byte cap used by the no-argument constructor. */
+    public static final int DEFAULT_BYTE_CAP = 8 * 1024 * 1024;
+
+    private final int frameCap;
+    private final int byteCap;
 
     public int dropped;
     public long frameBytes;
     public int frames;
     public final LinkedBlockingQueue<VideoJob> jobs = new LinkedBlockingQueue<>();
 
+    /** Creates a queue bounded by the default frame and byte caps. */
+    public VideoDecodeQueue() {
+        this(DEFAULT_FRAME_CAP, DEFAULT_BYTE_CAP);
+    }
+
+    /**
+     * Creates a queue with its own caps.
+     *
+     * @param frameCap number of queued frames at which the next frame flushes the backlog; at least 1
+     * @param byteCap largest total size of queued frames in bytes; a single larger frame is
+     *                dropped; at least 1
+     * @throws IllegalArgumentException if either cap is below 1
+     */
+    public VideoDecodeQueue(int frameCap, int byteCap) {
+        if (frameCap < 1) {
+            throw new IllegalArgumentException("frameCap must be at least 1: " + frameCap);
+        }
+        if (byteCap < 1) {
+            throw new IllegalArgumentException("byteCap must be at least 1: " + byteCap);
+        }
+        this.frameCap = frameCap;
+        this.byteCap = byteCap;
+    }
+
     public final synchronized int depth() {
         return frames;
+    }
+
+    /** Number of queued frames at which the next offered frame flushes the backlog. */
+    public final int frameCap() {
+        return frameCap;
+    }
+
+    /** Largest total size, in bytes, of queued frames; a single larger frame is dropped. */
+    public final int byteCap() {
+        return byteCap;
     }
 
     /** Removes every queued frame and resync marker. */
@@ -43,15 +85,15 @@
     }
 
     /**
-     * Offer a job; above the caps, all queued frames are dropped and a resync marker is queued.
-     * A single frame larger than the byte cap is dropped.
+     * Offer a job; above the caps given at construction, all queued frames are dropped and a
+     * resync marker is queued. A single frame larger than the byte cap is dropped.
      */
     public final synchronized void offer(VideoJob job) {
         if (job instanceof VideoJob.Frame) {
             VideoJob.Frame frame = (VideoJob.Frame) job;
-            // Example: with 60 frames queued, or 7 MiB queued and a 2 MiB frame arriving, the
-            // whole backlog is flushed before this frame is added.
-            if (frames >= VIDEO_FRAME_CAP || frameBytes + frame.nalus.length > VIDEO_BYTE_CAP) {
+            // Example: with the default caps, 60 frames queued, or 7 MiB queued and a 2 MiB frame
+            // arriving, the whole backlog is flushed before this frame is added.
+            if (frames >= frameCap || frameBytes + frame.nalus.length > byteCap) {
                 discardFrames();
                 // discardFrames also removes older markers, so the flush leaves a single Resync
                 // ahead of the incoming frame.
@@ -59,7 +101,7 @@
             }
             // An oversized frame is dropped after the flush, so the queue is left holding only the
             // Resync marker.
-            if (frame.nalus.length > VIDEO_BYTE_CAP) {
+            if (frame.nalus.length > byteCap) {
                 dropped++;
                 return;
             }
